The server retrogen config has one retro policy for every world the server runs. An admin who wants new ores retrogenned automatically in one world, but prompted or deferred in another, has no way to say so. The only choice is to pick one policy that suits no world well.

The config file should accept an optional table of world names and their policies. The config should then answer which policy applies to a given world. A world that is not listed gets the server-wide policy. That server-wide value, and what existing callers read, stays exactly as today. Bad entries are dropped without discarding the rest of the file.

Today the policy comes from a single `retroPolicy` key. `readPolicy` accepts a string primitive, trims it, upper-cases it with `Locale.ROOT` and compares it against the enum names. If nothing matches it returns null, and `readModel` then keeps the `PROMPT` default from `JsonModel`. The class doc says plainly that the same file applies to every world. The loaded object keeps a single `retroPolicy` and exposes it through `getRetroPolicy()`. Nothing in the parsed model can vary by world, so one value decides everything.

The plugin reads `cfg.getRetroPolicy()` and compares it with `RetroPolicy.PROMPT`. It does this in places where it also knows the world, since it passes `world.getName()` to the player-placed lookup. So a world name is at hand when the policy is consulted, and a per-world lookup fits the way the config is already used. Moving those call sites over is a separate step. My job here is to make the config able to hold and answer the override, without changing what `getRetroPolicy()` returns.

I am adding an optional object key, `worldRetroPolicies`, that maps world names to policy names. Each value goes through the existing `readPolicy`, so it gets the same trimming and case-insensitivity as the top-level key, and the same rejection of non-strings and unknown names. I considered a list of objects with `world` and `policy` members, in the style of `promptPermissionNodes`. But a JSON object keyed by world name is shorter to write, and the key itself makes duplicates obvious. A new helper, `readWorldPolicies`, does the parsing. A non-object value returns null, which leaves the `JsonModel` default untouched. That matches the existing readers, where a wrong shape means keep the default.

Validation stays per entry, in line with the file's rule that a bad value falls back while the others are kept. World names are trimmed, and a blank name is dropped. A value that `readPolicy` rejects drops only that entry. If two keys collide after trimming, such as "world" and " world ", the first one that carries a valid policy wins. I check `containsKey` on the trimmed name before reading the policy to get that behaviour. This mirrors the first-seen dedupe of the permission nodes. Case is kept in world names, because world names are case-sensitive, just as node case is kept.

I looked at how the lookup should match names. Trimming the lookup argument or folding case would make "World" and "world" share an override. Two such worlds can exist at the same time, so that would be wrong. The lookup `getRetroPolicy(String worldName)` therefore matches exactly against the trimmed keys. A null name, or a name with no entry, returns the server-wide `retroPolicy`. It is an overload, so the existing no-argument `getRetroPolicy()` keeps compiling and keeps returning the server-wide value. Every current caller behaves the same.

For storage, the default in `JsonModel` is `Map.of()`. Gson's map adapter writes it as an empty object, so the default file gets a visible, empty `"worldRetroPolicies": {}` next to the other keys. That file is only written when none exists. Existing files without the key simply parse to the empty default, so nothing already on disk changes meaning. I also add a line to `notes` describing the key, because that list is the file's only built-in guidance.

The helper builds a `LinkedHashMap`. The constructor wraps a copy in `Collections.unmodifiableMap`, which keeps file order for the new `getWorldRetroPolicies()` accessor and keeps the object immutable, like the node list. I am not using `Map.copyOf` because it does not keep order. A command that lists overrides will probably want to show them as written. `readModel` never passes a null map or null keys or values, so the copy is safe. The imports gain `Collections`, `LinkedHashMap` and `Map`.

`load` passes `model.worldRetroPolicies` into the constructor. `loadImmediateSweepTuningLocked` only touches `immediateSweep`, so it does not need to change.

Here is an example. Take a file containing `"retroPolicy": "AUTO_DECLINE"` and `"worldRetroPolicies": {" mining ": "auto_accept", "lobby": "sometimes", "  ": "PROMPT"}`. Today the table is ignored, so `getRetroPolicy()` is `AUTO_DECLINE` for every world. With the change, `getRetroPolicy()` is still `AUTO_DECLINE`. The override map holds only `mining` mapped to `AUTO_ACCEPT`: "lobby" has an unknown policy and the blank key is dropped. So `getRetroPolicy("mining")` gives `AUTO_ACCEPT`, while `getRetroPolicy("lobby")`, `getRetroPolicy("Mining")` and `getRetroPolicy(null)` give `AUTO_DECLINE`.

A second example is `"worldRetroPolicies": []`. It is not an object, so the helper returns null. The map stays empty, and every lookup falls back to the server-wide policy, whatever that parsed to. A parse failure of the whole file still returns the untouched `JsonModel`, so the map is empty there too.

I also have to update comments. The header paragraph and the class doc should mention the per-world overrides. The doc on the `retroPolicy` field should say it is the server-wide policy that unlisted worlds use. The class doc's remark about one file for every world stays true: the overrides live inside that same file, not in a per-save copy.

Tests should pin down several things. Defaults give an empty override map. A valid entry is found by its exact trimmed name and not by a differently cased name. Invalid, non-string and blank-keyed entries are dropped while their neighbours survive. A non-object value leaves the map empty. The first valid entry wins when trimmed names collide. And `getRetroPolicy()` without an argument is unaffected by any override. The existing `assertDefaults` could also assert the empty map, but that is an addition and loosens nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the server-level retrogen settings: the policy for new ores (prompt, auto-decline or
- * auto-accept), the retrogen height limit, the block-scan cleanup and surface switches, the
+ * auto-accept) with optional per-world overrides, the retrogen height limit, the block-scan
+ * cleanup and surface switches, the
  * player-placed exclusion radius, extra prompt permission nodes, and the tuning of the loaded-chunk
  * sweep. load() resolves the file path, writes a default file if none exists, parses it with Gson,
  * and checks each value on its own: a missing, mistyped or out-of-range value takes its default
@@ -22,16 +23,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server retrogen config loaded from:
  * - ./mods/oregenlibrary-data/oregenlibrary-retrogen.json (relative to the working directory)
  *
  * Unlike the instance-world policy there is no per-save copy: the same file applies to every
- * world the server runs.
+ * world the server runs. Within that file the retro policy can still be overridden for single
+ * worlds by name.
  */
 public final class RetrogenServerConfig {
 
@@ -85,8 +90,17 @@
         }
     }
 
-    /** Never null; an unknown name in the file gives PROMPT. */
+    /**
+     * Server-wide policy, used by every world without an override. Never null; an unknown name in
+     * the file gives PROMPT.
+     */
     private final RetroPolicy retroPolicy;
+
+    /**
+     * Per-world policy overrides keyed by trimmed world name, in file order. Unmodifiable, never
+     * null, without null keys or values.
+     */
+    private final Map<String, RetroPolicy> worldRetroPolicies;
 
     /** Highest Y that retrogen injects into and that removed-ore scans examine, 1..319. */
     private final int retrogenMaxY;
@@ -124,6 +138,9 @@
 
         // Default: no extra nodes; ops, the singleplayer owner and the built-in nodes still apply.
         List<String> promptPermissionNodes = List.of();
+
+        // Default: no overrides; every world uses retroPolicy.
+        Map<String, RetroPolicy> worldRetroPolicies = Map.of();
 
         SweepModel immediateSweep = new SweepModel();
 
@@ -137,6 +154,7 @@
                 "forceExcludeSurfaceDuringRetrogen: never place retrogen ore on an exposed surface.",
                 "playerPlacedExclusionRadius: skip retrogen within this many blocks (0..32) of player-placed blocks; 0 disables.",
                 "promptPermissionNodes: extra permission nodes allowed to answer the retrogen prompt.",
+                "worldRetroPolicies: object of world name to policy name overriding retroPolicy for that world; names match exactly, unlisted worlds use retroPolicy.",
                 "immediateSweep: periodMs, timeBudgetMs, scanBudget, chunkBudget and joinGraceMs of the loaded-chunk sweep; read at startup only.",
                 "An invalid or missing value falls back to its default; the other values are kept."
         );
@@ -163,7 +181,8 @@
                                  boolean blockScanCleanup,
                                  boolean forceExcludeSurfaceDuringRetrogen,
                                  int playerPlacedExclusionRadius,
-                                 List<String> promptPermissionNodes) {
+                                 List<String> promptPermissionNodes,
+                                 Map<String, RetroPolicy> worldRetroPolicies) {
         this.retroPolicy = retroPolicy;
         this.retrogenMaxY = retrogenMaxY;
         this.blockScanCleanup = blockScanCleanup;
@@ -171,6 +190,9 @@
         this.playerPlacedExclusionRadius = playerPlacedExclusionRadius;
         // readModel always supplies a non-null list without null entries.
         this.promptPermissionNodes = List.copyOf(promptPermissionNodes);
+        // readModel always supplies a non-null map without null keys or values; the copy keeps
+        // file order, which Map.copyOf would not.
+        this.worldRetroPolicies = Collections.unmodifiableMap(new LinkedHashMap<>(worldRetroPolicies));
     }
 
     public static RetrogenServerConfig load() {
@@ -189,7 +211,8 @@
                 model.blockScanCleanup,
                 model.forceExcludeSurfaceDuringRetrogen,
                 model.playerPlacedExclusionRadius,
-                model.promptPermissionNodes
+                model.promptPermissionNodes,
+                model.worldRetroPolicies
         );
     }
 
@@ -251,6 +274,11 @@
 
         List<String> nodes = readNodeList(root.get("promptPermissionNodes"));
         if (nodes != null) model.promptPermissionNodes = nodes;
+
+        // Per-world overrides are checked entry by entry; a bad entry is dropped and the others
+        // are kept.
+        Map<String, RetroPolicy> worldPolicies = readWorldPolicies(root.get("worldRetroPolicies"));
+        if (worldPolicies != null) model.worldRetroPolicies = worldPolicies;
 
         // Each sweep value is checked on its own as well; a missing or non-object "immediateSweep"
         // keeps all five defaults.
@@ -341,9 +369,40 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * An object of world names to policy names, or null when the value is not an object. World
+     * names are trimmed and keep their case; blank names and values that readPolicy rejects are
+     * dropped. When names collide after trimming, the first entry with a valid policy is kept.
+     */
+    private static Map<String, RetroPolicy> readWorldPolicies(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        LinkedHashMap<String, RetroPolicy> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+            String world = entry.getKey().trim();
+            if (world.isEmpty() || out.containsKey(world)) continue;
+            RetroPolicy policy = readPolicy(entry.getValue());
+            if (policy != null) out.put(world, policy);
+        }
+        return out;
+    }
+
     // ---- API ----
 
+    /** The server-wide policy; per-world overrides are not applied here. */
     public RetroPolicy getRetroPolicy() { return retroPolicy; }
+
+    /**
+     * The policy for the named world: its override when the file has one under exactly this
+     * name, else the server-wide policy. A null name gives the server-wide policy. Never null.
+     */
+    public RetroPolicy getRetroPolicy(String worldName) {
+        if (worldName == null) return retroPolicy;
+        RetroPolicy override = worldRetroPolicies.get(worldName);
+        return override != null ? override : retroPolicy;
+    }
+
+    /** Per-world overrides in file order; unmodifiable and never null. */
+    public Map<String, RetroPolicy> getWorldRetroPolicies() { return worldRetroPolicies; }
 
     public int getRetrogenMaxY() { return retrogenMaxY; }
 
